Object replies in the group shapes wrapper are converted in several separate copies, and they disagree. A single lookup that gets an empty reply returns null, while an empty element met during enumeration goes straight on to the factory. Enumeration also leaves the enumerator's unknown reference unreleased when the server does not offer IEnumVARIANT.

All object replies should follow one rule: null or VT_EMPTY gives null, during enumeration too. The reference should be given back whether or not the enumerator can be obtained. Signatures, dispatch ids, exception types and messages must stay as they are.

This class turns replies from the server into Java wrappers, and that is nearly all it does. Today the conversion is written out five times in the same shape, in getApplication, getParent, item, _Default and getRange: fetch a Variant, test it for null or OLE.VT_EMPTY, return null in that case, otherwise hand it to STCAutomationObjectFactory.createFromVariant and cast. A sixth conversion sits in ShapeEnum.create, and that one has no test at all.

The missing test is where the duplication has a visible cost. A caller can reach a member of the group through item, through _Default, or by walking elements(). The first two treat an empty reply as no shape and return null. The third passes the Variant to the factory whatever its type is. What the factory does with an empty Variant still has to be checked, but since five callers here shield it from exactly that input, it is probably not meant to receive it.

Take a concrete reply. If invoke(170, ...) returns a Variant whose type is OLE.VT_EMPTY, item returns null, now and afterwards. If the native enumerator delivers a Variant of that same type, create calls createFromVariant on it now; with the new code create returns null. A Variant holding a real shape reaches the factory on both routes and is cast to IShapeImpl, just as it is now.

The second weakness is in elements(). It takes the IUnknown from the enumerator Variant, calls QueryInterface for COM.IIDIEnumVARIANT, and throws if the result is not COM.S_OK. The call to unknown.Release() comes after that throw, so it only runs on success. The existing comment even says so. On the failing path the reference is simply dropped, and nothing in the method gives it back later.

As an example, suppose QueryInterface answers 0x80004002, the usual code for an unsupported interface. Today hr differs from COM.S_OK, the SWTException with the text "Interface does not support: IIDIEnumVARIANT" goes up, and Release is never called. With the new code the same exception with the same text goes up, but Release is called once on the way out. When the answer is COM.S_OK, Release is called once in both versions.

I treat these as one piece of work, because both come from replies being unpacked by hand wherever they arrive. So I want one method that owns the empty rule, one thin step on top of it for shapes, and one method that owns the reference while the enumerator is being queried. The public methods are then left with only what differs between them: the dispatch id, the arguments and the type they promise.

The smaller option is to copy the null and VT_EMPTY test into create and move Release above the hr check. That fixes both symptoms, but it leaves six copies of one rule, and the disagreement between item and the enumerator arose from exactly such a missing copy. Sharing the rule makes the routes agree by construction, which I find worth the slightly larger change.

Another option is a generic helper that takes a Class and uses its cast method. I decide against it because it would change the message of a ClassCastException when the server returns an unexpected kind of object. If wrapReply returns Object and the casts stay explicit, a mismatch still fails with an ordinary cast to the same target types: Application, AutomationObjectImpl, IShapeImpl and ShapeRangeImpl. Casting null is harmless, so the empty case passes through each of them untouched.

Returning Object also means that I need no assumption about the declared return type of createFromVariant; any reference type fits. The unchecked and rawtypes suppressions on the five public methods presumably exist for that factory call, so they move with it to the one place where it remains. If the compiler still has something to say there, it is silenced in one spot and not in five.

The helpers have to be static. ShapeEnum is a static nested class with no enclosing instance, so create can only reach a static method of the outer class. That suits the work, since neither wrapping a reply nor querying an interface uses any state of the collection. Making them private keeps them out of the class's surface.

For the reference I use try and finally around the query. The finally block runs after the new IEnumVARIANT has been built from pp[0], which is safe because a successful QueryInterface hands out its own counted reference. Releasing the unknown therefore does not take the enumerator away from ShapeEnum. On success the release now follows the construction of the Java object instead of preceding it, but building that object only wraps the address, so the order should not matter.

Some things deliberately stay put. A null enumerator property still raises the SWTException built from getLastErrorSWT, because a missing enumerator is a failure and not an empty result; the null rule applies only to replies that become wrappers. getRange still goes through getProperty with its argument array, and item and _Default still use invoke with ids 170 and 0. The factory registers this class by its GUID, and neither the class name nor the constructor changes, so that registration is unaffected.

One consequence deserves care: nextElement on the returned enumeration can now probably yield null for an empty element, as it depends on how AbstractEnumeration passes on what create returns. That base class should be checked for any special meaning it gives to null. A caller that already handles null from item should find this natural, and it is the behaviour being asked for. The class comment and the one on ShapeEnum need to state it.

Tests should pin down the agreement between routes: a reply of type OLE.VT_EMPTY gives null from item, _Default, getRange, getApplication, getParent and from an enumerated element, and a real shape gives a wrapper from each shape route. A second group should use a stubbed unknown and count its Release calls, expecting exactly one when QueryInterface succeeds and exactly one when it fails, along with the unchanged message text in the failing case. A null enumerator property should still throw.

@@ -1,10 +1,10 @@
 /*
  * Wraps a COM collection of the shapes in a group, forwarding each call to the wrapped
- * OleAutomation by dispatch id. Single-item lookups (item, _Default) and getRange pass their index
- * Variant to the server and wrap the result through STCAutomationObjectFactory, returning null for
- * a null or VT_EMPTY reply. elements() gets the enumerator under dispatch id -4, requires
- * IEnumVARIANT, and hands it to the nested ShapeEnum, which turns each element into a shape
- * wrapper.
+ * OleAutomation by dispatch id. Every reply that stands for an object goes through wrapReply, which
+ * returns null for a null or VT_EMPTY reply and otherwise asks STCAutomationObjectFactory for the
+ * wrapper. Single shapes, whether looked up (item, _Default) or enumerated, share wrapShape on top
+ * of it. elements() gets the enumerator under dispatch id -4, requires IEnumVARIANT, and hands it
+ * to the nested ShapeEnum; the IUnknown it came from is released whether or not that succeeds.
  */
 package excel.impl;
 
@@ -29,8 +29,8 @@
 
 public class IGroupShapesImpl extends AutomationObjectImpl implements IGroupShapes {
 /**
- * Converts each Variant from the native enumerator into a shape wrapper through the factory,
- * casting to IShapeImpl.
+ * Converts each Variant from the native enumerator into a shape wrapper by the same rule as the
+ * single-item lookups, so an empty element becomes null.
  */
 private static class ShapeEnum extends AbstractEnumeration<Shape> {
 ShapeEnum(IEnumVARIANT enumVariant) {
@@ -39,7 +39,7 @@
 
 @Override
 public Shape create(Variant var) {
-return (IShapeImpl) STCAutomationObjectFactory.createFromVariant(var);
+return wrapShape(var);
 }
 }
 
@@ -48,18 +48,38 @@
 }
 
 /**
+ * Turns a reply of the server into its wrapper object. This is the only place that decides what
+ * counts as an empty reply; callers cast the result to the type their member promises.
+ *
+ * @param reply the Variant received from the server, may be null
+ * @return the wrapper, or null if the reply is null or VT_EMPTY
+ */
+@SuppressWarnings({ "unchecked", "rawtypes" })
+private static Object wrapReply(Variant reply) {
+if (reply == null || reply.getType() == OLE.VT_EMPTY) {
+return null;
+}
+
+return STCAutomationObjectFactory.createFromVariant(reply);
+}
+
+/**
+ * Turns a reply that stands for one member of the group into a shape wrapper.
+ *
+ * @param reply the Variant received from a lookup or from the enumerator, may be null
+ * @return the shape, or null if the reply is null or VT_EMPTY
+ */
+private static Shape wrapShape(Variant reply) {
+return (IShapeImpl) wrapReply(reply);
+}
+
+/**
  * @category Property
  * @dispid 148
  */
 @Override
-@SuppressWarnings({ "unchecked", "rawtypes" })
 public Application getApplication() {
-Variant pVarResult = getProperty(148);
-if (pVarResult == null || pVarResult.getType() == OLE.VT_EMPTY) {
-return null;
-}
-
-return (Application) STCAutomationObjectFactory.createFromVariant(pVarResult);
+return (Application) wrapReply(getProperty(148));
 }
 
 
@@ -79,14 +99,8 @@
  * @dispid 150
  */
 @Override
-@SuppressWarnings({ "unchecked", "rawtypes" })
 public IAutomationObject getParent() {
-Variant pVarResult = getProperty(150);
-if (pVarResult == null || pVarResult.getType() == OLE.VT_EMPTY) {
-return null;
-}
-
-return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(pVarResult);
+return (AutomationObjectImpl) wrapReply(getProperty(150));
 }
 
 
@@ -106,16 +120,10 @@
  * @dispid 170
  */
 @Override
-@SuppressWarnings({ "unchecked", "rawtypes" })
 public Shape item(Variant Index) {
 // Index is forwarded as a Variant unchanged; the server decides whether it selects by position or
 // by name.
-Variant pVarResult = invoke(170, new Variant[] { Index });
-if (pVarResult == null || pVarResult.getType() == OLE.VT_EMPTY) {
-return null;
-}
-
-return (IShapeImpl) STCAutomationObjectFactory.createFromVariant(pVarResult);
+return wrapShape(invoke(170, new Variant[] { Index }));
 }
 
 
@@ -124,16 +132,10 @@
  * @dispid 0
  */
 @Override
-@SuppressWarnings({ "unchecked", "rawtypes" })
 public Shape _Default(Variant Index1) {
 // Dispatch id 0 is the default member and behaves as a second route to a single shape, wrapped the
 // same way as item.
-Variant pVarResult = invoke(0, new Variant[] { Index1 });
-if (pVarResult == null || pVarResult.getType() == OLE.VT_EMPTY) {
-return null;
-}
-
-return (IShapeImpl) STCAutomationObjectFactory.createFromVariant(pVarResult);
+return wrapShape(invoke(0, new Variant[] { Index1 }));
 }
 
 
@@ -148,18 +150,29 @@
 if (enumVariant == null) {
 	throw new SWTException(getLastErrorSWT());
 }
-IUnknown unknown = enumVariant.getUnknown();
-int[] pp = new int[1];
-int hr  = unknown.QueryInterface(COM.IIDIEnumVARIANT, pp);
-if (hr != COM.S_OK) {
-	throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+return new ShapeEnum(queryEnumerator(enumVariant.getUnknown()));
 }
-// The IUnknown handle is released only after QueryInterface succeeds and pp[0] holds a counted
-// enumerator reference.
-unknown.Release();
-IEnumVARIANT enumShape = new IEnumVARIANT(pp[0]);
 
-return new ShapeEnum(enumShape);
+
+/**
+ * Asks the enumerator object for IEnumVARIANT and gives up the IUnknown reference in every case.
+ *
+ * @param unknown the enumerator object as received from the server
+ * @return the enumerator, holding its own counted reference
+ * @throws SWTException if the object does not support IEnumVARIANT
+ */
+private static IEnumVARIANT queryEnumerator(IUnknown unknown) {
+try {
+	int[] pp = new int[1];
+	int hr = unknown.QueryInterface(COM.IIDIEnumVARIANT, pp);
+	if (hr != COM.S_OK) {
+		throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+	}
+	return new IEnumVARIANT(pp[0]);
+} finally {
+	// On success pp[0] is a counted reference of its own, so the enumerator outlives this release.
+	unknown.Release();
+}
 }
 
 
@@ -168,16 +181,10 @@
  * @dispid 197
  */
 @Override
-@SuppressWarnings({ "unchecked", "rawtypes" })
 public ShapeRange getRange(Variant Index) {
 // getRange is a parameterized property, so Index travels in the argument array of getProperty
 // rather than through invoke.
-Variant pVarResult = getProperty(197, new Variant[] { Index });
-if (pVarResult == null || pVarResult.getType() == OLE.VT_EMPTY) {
-return null;
-}
-
-return (ShapeRangeImpl) STCAutomationObjectFactory.createFromVariant(pVarResult);
+return (ShapeRangeImpl) wrapReply(getProperty(197, new Variant[] { Index }));
 }
 
 
